Closing the spinner overlay is abrupt and fragile. When the user picks an item or taps the background, the grid items stay frozen in their grid spots while the overlay fades. A tap during the fade-in also lets the grid start expanding while the overlay is already fading out. Tapping a second item while the overlay closes reports a second selection and dismisses the fragment twice. Closing should mirror opening: the items slide back over the anchor, then the overlay fades. Only the first choice should count, and nothing should fire once the view is gone.

Opening the overlay is animated in two stages. A 500 ms alpha fade runs from 0 to 1, and when it ends an AnimatorSet moves every non-selected image from the anchor into its grid cell with translationX and translationY animators. Closing has no matching stage. dismissThis starts one ObjectAnimator on the fragment's view, alpha from 1 to 0 over 500 ms, and calls MainActivityHelper.dismissFragment when it ends. The items stay where they are and simply vanish with the overlay. A selection control that opens by flying items out of the anchor should close by pulling them back in.

The close path also has real faults, not just cosmetic ones. dismissThis has no notion of a dismissal already running. Each image's click listener calls onItemSelectedListener.onItemSelected and then dismissThis. The background listener calls dismissThis too. If the user taps item 3 and then item 5 within the 500 ms fade, the listener receives two items. Two fade animators then run against the same view, and dismissFragment is called twice for the same fragment. The settings screen uses this overlay both for the app language and for the notification interval, so a double report means the setting flips twice in quick succession.

Tapping during the fade-in is a second problem. Say the background is tapped 200 ms after the overlay appears. The fade-out animator starts from a hard-coded 1, so the overlay jumps to full opacity. It then fades while the fade-in animator is still driving the same alpha property. At 500 ms the fade-in finishes and its onAnimationEnd starts the grid expansion regardless, so the items fly out of an overlay that is closing. The fragment is dismissed at about 700 ms, two-thirds of the way through that 300 ms flight.

The core of the fix is to remember, for each grid item, where it started. The translation values are what the animators drive. The expansion targets absolute translations (last_x, last_y), and the starting point comes from ViewHelper.setX and setY. So I read ViewHelper.getTranslationX and getTranslationY right after placement and keep the pair next to the view. Two parallel lists, one of views and one of float pairs, hold them. They fill in exactly the branch where i differs from selectedPosition, which is where the expansion animators are built. The selected item never moves, so it never needs to slide back.

I considered computing the return target again from the anchor's window location at dismissal time, as onCreateView does. That would be wrong in two ways. The anchor may have moved or lost its window by then, and the translation that setX produced depends on the image's left edge in the overlay, not only on x. Recording the real translation values avoids both problems. I also avoid setTag, since the adapter that built these views may already use it.

The new close sequence in dismissThis works like this. A dismissing flag is set first, and any later call returns at once. The fade-in animator, now held in a field as showAnimator, is cancelled. So is the expansion set, now held as expandSet. Then an AnimatorSet plays, in sequence, a collapse set followed by the fade. The collapse set slides each remembered view back to its start translation, with all slides played together over a shorter duration. Each slide animator is given only an end value, so it starts from wherever the item is now. An item caught halfway through the expansion turns back smoothly instead of snapping into its grid cell first. The fade likewise gets only the end value 0, so it continues from the current alpha rather than jumping to 1.

The collapse runs only when the expansion actually started, which means expandSet is not null. If the user taps during the fade-in, every item is still sitting on the anchor. A 250 ms collapse that moves nothing would just be a dead pause before the fade. In that case the sequence is the fade alone.

The flag also has to reach the fade-in listener. Cancelling an Animator still delivers onAnimationEnd, so without a check the cancelled fade-in would start the expansion anyway. The listener therefore starts the expansion only while dismissing is false. Because dismissThis sets the flag before it cancels, the order is safe.

The item click listener checks the same flag before reporting. Once closing has begun, further taps on items neither call onItemSelected nor start another dismissal. Background taps go through dismissThis and hit its guard. This is the one difference callers will notice: at most one item is reported per opening. I believe that is what both settings listeners expect anyway.

There is a lifetime edge to handle. The whole close now takes up to 750 ms instead of 500, which widens the window in which the fragment's view can be destroyed some other way. An override of onDestroyView cancels showAnimator, then expandSet, then the dismissal set, and clears both lists so the removed image views are not kept alive. The order matters. Cancelling the fade-in can still create and start expandSet from its end callback, so expandSet is cancelled afterwards. Cancelling the dismissal set would also fire its onAnimationEnd. Its listener therefore records onAnimationCancel in a field of the anonymous class and skips dismissFragment when the set was cancelled. Otherwise a destroyed view could trigger a second dismissal through getActivity.

onCreateView must also be safe to run again on the same instance. It now clears the lists, resets dismissing and drops any old expandSet before building the grid. Without that, a recreated view would inherit a stale flag that blocks every tap, plus references to images from the previous view.

Two walk-throughs show the difference. In the first, the overlay has fully opened, the grid is laid out and the user taps the background. Today the items stay in the grid while the overlay fades from 1 to 0 over 500 ms, and the fragment is dismissed at 500 ms. With the new code, every grid item slides from its cell back to its starting translation over 250 ms. The overlay then fades from 1 to 0 over 500 ms, and dismissFragment runs once, at about 750 ms. In the second, the user taps the background 200 ms after opening. Today alpha jumps to 1, two animators fight over it, the grid expands at 500 ms and the dismissal lands around 700 ms. With the new code the fade-in stops at its current alpha, the grid never expands, and the fade carries on from that alpha down to 0 over 500 ms.

The 500 ms figure appears in two places. It now lives in one constant, FADE_DURATION, and the comments that quote it stay true. The header comment and the dismissThis javadoc describe closing as a fade only, so both are rewritten to describe the slide-back and the first-tap-only rule. The anims array sizing and its comment are untouched, because the expansion path is unchanged.

Some things should be pinned down in tests. Two quick taps on different items must report only the first. A background tap after an item tap must not dismiss again. dismissFragment must be called exactly once per close, and never after the view is destroyed mid-close. A tap during the fade-in must never start the grid expansion. After the collapse, each grid image's translation must match the values recorded when it was placed.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay that fades in, then slides each of the adapter's item images, except the
  * selected one, from the anchor's position into a grid below the anchor. Tapping an item reports
- * it to the listener and fades the overlay out, while tapping the background only fades it out.
+ * it to the listener and closes the overlay, while tapping the background only closes it. Closing
+ * slides the grid items back over the anchor and then fades the overlay out; taps made while it
+ * closes are ignored, so only the first chosen item is reported.
  * setAdapter must be called before the view is created, because onCreateView reads the adapter,
  * anchor and layout params it stored. The anchor must be in a window to give its position.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -31,6 +36,14 @@
 	 * Pixels between the anchor's bottom edge and the first grid row.
 	 */
 	private static final int VERTICAL_OFFSET = 50;
+	/**
+	 * Milliseconds for the overlay to fade in or out.
+	 */
+	private static final int FADE_DURATION = 500;
+	/**
+	 * Milliseconds for the grid items to slide back over the anchor before the fade-out.
+	 */
+	private static final int COLLAPSE_DURATION = 250;
 	protected static final String TITLE_KEY = "title";
 	private ViewGroup.LayoutParams layoutParams;
 	private View anchorView;
@@ -39,11 +52,25 @@
 	private int selectedPosition;
 	private Adapter adapter;
 	private OnItemSelectedListener onItemSelectedListener;
+	/**
+	 * The items moved into the grid, and for each the translation it had before moving.
+	 */
+	private final List<View> gridViews = new ArrayList<View>();
+	private final List<float[]> gridStarts = new ArrayList<float[]>();
+	private Animator showAnimator;
+	private AnimatorSet expandSet;
+	private AnimatorSet dismissSet;
+	private boolean dismissing;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.spinner_selection, container, false);
+        
+        dismissing = false;
+        expandSet = null;
+        gridViews.clear();
+        gridStarts.clear();
         
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -120,11 +147,18 @@
 					
 					counter+=2;
 					
+					// Remember where the item starts so that closing can slide it back there.
+					gridViews.add(iv);
+					gridStarts.add(new float[]{ViewHelper.getTranslationX(iv), ViewHelper.getTranslationY(iv)});
+					
 					iv.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							
+							if(dismissing){
+								return;
+							}
 							onItemSelectedListener.onItemSelected(adapter.getItem(pos));
 							dismissThis(SpinnerSelectionFragment.this);
 						}
@@ -135,10 +169,11 @@
         
         final Animator[] finalAnims = anims;
         
-        // The grid animations start only once this 500 ms fade-in has ended.
-        Animator showFr = ObjectAnimator.ofFloat(view, "alpha", 0,1);
-        showFr.setDuration(500);
-        showFr.addListener(new Animator.AnimatorListener() {
+        // The grid animations start only once this 500 ms fade-in has ended, and not at all if a
+        // dismissal has begun by then.
+        showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0,1);
+        showAnimator.setDuration(FADE_DURATION);
+        showAnimator.addListener(new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {}
@@ -149,30 +184,56 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
-				if(finalAnims != null){
-					AnimatorSet set = new AnimatorSet();
-					set.playTogether(finalAnims);
-					set.start();
+				if(finalAnims != null && !dismissing){
+					expandSet = new AnimatorSet();
+					expandSet.playTogether(finalAnims);
+					expandSet.start();
 				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
-        showFr.start();
+        showAnimator.start();
         
         return view;
     }
 
 	/**
-	 * Fades the fragment's view out over 500 ms, and only afterwards asks MainActivityHelper to
-	 * dismiss the fragment, so the overlay stays attached while it fades.
+	 * Slides the grid items back over the anchor if the grid has started to expand, then fades the
+	 * fragment's view out over 500 ms from its current alpha, and only afterwards asks
+	 * MainActivityHelper to dismiss the fragment, so the overlay stays attached while it closes.
+	 * A fade-in or expansion still running is cancelled first, and calls made while a dismissal
+	 * is running are ignored.
 	 */
 	protected void dismissThis(final SpinnerSelectionFragment fragment) {
 		
-		Animator showFr = ObjectAnimator.ofFloat(fragment.getView(), "alpha", 1,0);
-		showFr.setDuration(500);
-		showFr.addListener(new Animator.AnimatorListener() {
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		
+		if(showAnimator != null){
+			showAnimator.cancel();
+		}
+		Animator collapse = null;
+		if(expandSet != null){
+			expandSet.cancel();
+			collapse = createCollapseAnimator();
+		}
+		
+		Animator hideFr = ObjectAnimator.ofFloat(fragment.getView(), "alpha", 0);
+		hideFr.setDuration(FADE_DURATION);
+		
+		dismissSet = new AnimatorSet();
+		if(collapse != null){
+			dismissSet.playSequentially(collapse, hideFr);
+		} else {
+			dismissSet.play(hideFr);
+		}
+		dismissSet.addListener(new Animator.AnimatorListener() {
+			
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {}
@@ -182,13 +243,64 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				MainActivityHelper.dismissFragment(getActivity(), fragment);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
+				if(!cancelled){
+					MainActivityHelper.dismissFragment(getActivity(), fragment);
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 		});
-		showFr.start();
+		dismissSet.start();
+	}
+
+	/**
+	 * Builds one animator that slides every grid item from wherever it is now back to the
+	 * translation it had when placed over the anchor, or returns null when there is nothing to
+	 * slide.
+	 */
+	private Animator createCollapseAnimator() {
+		
+		if(gridViews.isEmpty()){
+			return null;
+		}
+		List<Animator> slides = new ArrayList<Animator>();
+		for (int i = 0; i < gridViews.size(); i++) {
+			View v = gridViews.get(i);
+			float[] start = gridStarts.get(i);
+			slides.add(ObjectAnimator.ofFloat(v, "translationX", start[0]));
+			slides.add(ObjectAnimator.ofFloat(v, "translationY", start[1]));
+		}
+		AnimatorSet collapse = new AnimatorSet();
+		collapse.playTogether(slides);
+		collapse.setDuration(COLLAPSE_DURATION);
+		return collapse;
+	}
+
+	/**
+	 * Stops every running animation of this view without dismissing again, and forgets the grid
+	 * items. The fade-in is cancelled before the expansion because its end may still start it.
+	 */
+	@Override
+	public void onDestroyView() {
+		
+		if(showAnimator != null){
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		if(expandSet != null){
+			expandSet.cancel();
+			expandSet = null;
+		}
+		if(dismissSet != null){
+			dismissSet.cancel();
+			dismissSet = null;
+		}
+		gridViews.clear();
+		gridStarts.clear();
+		super.onDestroyView();
 	}
 
 	/**
